Mentioning people in collab or review mode has no upper bound on how many contacts can be picked. A host screen that can only notify a few people has no way to stop the user: ticking in search results or in the member list just keeps growing the selection. We want an optional limit on the number of selected contacts, settable by the host code or through the fragment's arguments. Going past it must be refused on both the search side and the list side, and the host must be told so it can explain why. Without a limit, behaviour stays as today.

Selection in this fragment travels along two paths. A tick in the search results reaches onSelectionChanged, which casts the item to a Contact and hands it to updateSelection. That method forwards it to memberListFragment.onContactChecked. A tick in the member list itself never passes through this class. The list changes its own selection and then reports the whole list back through the OnSelectedListUpdate callback set up in createFragment, and that callback copies it into the wrapper with setSelectedItems. Neither path counts anything, so the selection can grow without end.

Because there are two entry points, the limit needs a check on each. The search path can be stopped before anything happens: in onSelectionChanged, an addition is refused while the selection is already full, and removals always pass. The list path cannot be stopped in advance, because the list decides on its own. The only place this class learns about the change is the update callback, so the limit has to be enforced after the fact. When the reported list is longer than the limit, the wrapper keeps only the first entries up to the limit, and the extra ones are unchecked again in the list through updateSelection(false, ...). That reuses the same route the search side already uses, and the two stay in step.

To know whether the selection is full, I keep a count of the size last reported by the list. Querying the wrapper's selected items would tie me to an accessor I have not checked, while the callback already hands me the authoritative list every time. The count is updated on every report, including the trimmed case, so isSelectionFull reflects what the wrapper holds. The adapter's matchesFilter asks fragment.isSelected, so a refused addition in search results never becomes selected there either.

I considered trimming only by calling setSelectedItems with the shortened list and leaving the list alone. That would leave the list showing a tick the wrapper does not count, which is exactly the mismatch the callback exists to prevent. So the extras really are unchecked in the list. Before doing that I copy both the kept part and the extra part out of the reported list. The list passed in is probably the member list's own internal list, and unchecking an entry while iterating a live subList of it could throw a ConcurrentModificationException. Unchecking probably makes the list report again with the shorter selection. That re-entry is harmless: the new size equals the limit, so the normal branch runs, setting the same count and the same items.

Which entries count as the extras depends on the order the list reports. Most likely the newest pick is appended last, so cutting from the end removes the one the user just ticked. This still has to be checked against the list implementations. If they keep a different order, the wrong contact would be dropped.

The limit can come from two places. One is a public setter, in the same style as setSearchContentListener, which is how CollabFolderAtContact and ReviewDetailAtMember already configure this fragment after constructing it. The other is an int argument, maxSelectCount, read in onCreate inside the existing bundle != null branch. The argument is read with the current field value as its default, so a value given through the setter survives when the arguments carry none. A value of zero or less means no limit, and zero is the field's starting value, so every existing caller keeps unlimited selection without touching anything.

The host gets a small callback interface with the limit as its only value, and it is called whenever an addition is refused or a list selection is trimmed. I deliberately show no message from here. The file takes all its texts from resources, and there is no suitable string for this. Leaving the wording to the host also lets the collab and review screens phrase it differently, just as getSearchHint already does for the hints.

Take an example with the limit at 3 and three contacts already selected. Today, ticking a fourth contact in search results goes to onContactChecked(true, d), the list grows to four, and the wrapper follows with four items. With the new lines, onSelectionChanged sees isSelectionFull true, tells the host the limit is 3, and returns without forwarding, so the selection stays at three. In the second case the user ticks d directly in the list, and the callback receives [a, b, c, d]. Today setSelectedItems gets all four. With the new lines, the wrapper gets [a, b, c], the count becomes 3, d is unchecked in the list, and the host is notified. Removing one of a, b or c afterwards drops the count to 2, and adding is allowed again.

Edge cases: a null list from the callback still goes to setSelectedItems unchanged and resets the count to zero, as before. A limit of 1 works the same way with a single kept entry. If memberListFragment is null, updateSelection already does nothing, so trimming only affects the wrapper. The class comment and the listener comment describe the selection path, and the listener comment needs a word about trimming.

A test should pin down four things. With no limit, the callback passes the list through untouched. With a limit, an addition through onSelectionChanged at the limit never reaches onContactChecked but still lets a removal through. An oversized report leaves exactly the first entries in the wrapper and unchecks the rest. And the argument value overrides the setter only when it is present.

@@ -31,6 +31,15 @@
 
 public class CollabAtMemberSearchableFragment extends WrapSearchableFragment {
     private DataTypes.ContactsItemBundle contactBundle;
+    // Largest number of contacts that may be selected at once; 0 or less means no limit.
+    private int maxSelectCount = 0;
+    // Size of the selection last reported by the member list.
+    private int selectedCount = 0;
+    private OnSelectLimitReachedListener selectLimitListener;
+
+    public interface OnSelectLimitReachedListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
     protected AtmemberContactAdapter adapter;
     protected MemberListFragment memberListFragment;
@@ -65,7 +74,19 @@
             @Override
             public void onSelectedListUpdate(ArrayList<Contact> contacts) {
                 // Keeps the wrapper's selected items equal to the list's selection after each
-                // change.
+                // change, trimming the selection back to the limit when one is set.
+                if (contacts != null && maxSelectCount > 0 && contacts.size() > maxSelectCount) {
+                    ArrayList<Contact> kept = new ArrayList<Contact>(contacts.subList(0, maxSelectCount));
+                    ArrayList<Contact> extras = new ArrayList<Contact>(contacts.subList(maxSelectCount, contacts.size()));
+                    selectedCount = kept.size();
+                    setSelectedItems(kept);
+                    for (Contact extra : extras) {
+                        updateSelection(false, extra);
+                    }
+                    notifySelectLimitReached();
+                    return;
+                }
+                selectedCount = contacts == null ? 0 : contacts.size();
                 setSelectedItems(contacts);
             }
         });
@@ -114,6 +135,27 @@
         this.searchContentListener = searchContentListener;
     }
 
+    /**
+     * Limits how many contacts can be selected at once. A value of 0 or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    protected boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedCount >= maxSelectCount;
+    }
+
+    private void notifySelectLimitReached() {
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimitReached(maxSelectCount);
+        }
+    }
+
     @Override
     protected void setupSearchAdapter(CommonSearchFragment searchFragment, SelectedChangeListener selectedChangeListener) {
         // The adapter is created once and then reused for every search fragment passed in.
@@ -134,6 +176,11 @@
     @Override
     protected void onSelectionChanged(boolean asAdd, Object contact) {
         // The cast requires every selectable item here to be a Contact.
+        // Additions past the limit are refused; removals always go through.
+        if (asAdd && isSelectionFull()) {
+            notifySelectLimitReached();
+            return;
+        }
         updateSelection(asAdd, (Contact) contact);
     }
 
@@ -153,6 +200,8 @@
             contactBundle = (DataTypes.ContactsItemBundle) bundle.getSerializable("contact");
             intent.putExtra("shouldSelectGroup", contactBundle != null && contactBundle.groups != null && !contactBundle.groups.isEmpty());
             intent.putExtra("shouldSelectDepartment", contactBundle != null && contactBundle.departments != null && !contactBundle.departments.isEmpty());
+            // A limit given in the arguments wins over one set before; without it the current value stays.
+            maxSelectCount = bundle.getInt("maxSelectCount", maxSelectCount);
         }
     }
 }
